The verse copy action can only put one verse on the clipboard. Anyone who wants to share a short passage has to copy it verse by verse and stitch the pieces together by hand, repeating the reference each time. The copy action should also accept a span of consecutive verses in the same chapter. That span should become a single clipboard entry with one reference covering the whole range, followed by each verse on its own line with its number. Copying a single verse, as the activity does today, must produce exactly the same text as now.

Today the listener holds one `position`. When clicked, it checks that position with `isValidPosition` and reads that one verse's `text`, failing with "Failed to copy: Text is null" if the text is missing. It then builds a reference from `bookName`, the chapter part stripped from the activity title, and the verse's `verseNumber`, and puts the reference and the text on the clipboard. Whatever happens, the dialog is dismissed afterwards. Nothing in this flow can express more than one verse, so a passage has to be copied one verse at a time.

The activity creates the listener as `new CopyVerseClickListener(index, dialog, this)`. I do not want to touch that call or what it produces. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes an end position, passing `position` twice. The two signatures differ in arity, so there is no overload ambiguity. Existing callers still get a one-verse span. I add a public `endPosition` field next to `position`, in the same style as the other fields.

I considered a separate listener class for ranges, or a list of arbitrary positions. A list would let a caller pick verses that are not contiguous, and then a single reference like "16-18" would be a lie. A separate class would duplicate the whole title-stripping and clipboard logic. An inclusive start and end inside this class keeps one code path, and the single-verse case is just a span of length one.

Validation becomes a check that `endPosition` is not before `position` and that both ends pass `isValidPosition`. That method is probably a bounds check against the loaded verse list, so valid ends imply every index between them is valid. If the span is reversed or either end is out of range, nothing is copied and the dialog is still dismissed, as an invalid position is handled today. I update that comment to match.

The text is gathered in a loop into a `StringBuilder`. If any verse in the span has null text, the loop stops and the existing "Failed to copy: Text is null" snackbar is shown. Copying a passage with a silent hole in it would be worse than refusing. For a single verse, the builder receives only the bare text, so the result is identical to today. For a real span, each verse goes on its own line, led by its `verseNumber` and a space. Without those numbers the reader could not tell where one verse ends and the next begins.

The reference line keeps its current shape. The verse part is the first verse's number, and for a span it is followed by a hyphen and the last verse's number. Take a single verse at position 5 with verse number 16, book "John" and title "John Chapter 3". Both now and afterwards this gives "John 3: 16", a newline, then the verse text. Take a span from position 5 to 7 with verse numbers 16, 17 and 18. That was impossible before. Now it gives "John 3: 16-18", then three lines beginning "16 ", "17 " and "18 ", each followed by its verse text. A reversed span such as 7 to 5 copies nothing and only dismisses the dialog.

The title stripping, the clipboard service lookup, the label from `R.string.copied_text_label`, the success and failure snackbars, and the dismiss-then-`setCancelable` ordering all stay as they are. The header comment describing the class says it copies "the verse", so I extend it to mention spans. The comment giving the "John 3: 16" example gains a second example for a span.

A test should pin down several things. The three-argument constructor must set `endPosition` equal to `position` and copy exactly the old text. A span must produce the hyphenated reference and numbered lines. A null text anywhere in a span must produce the null-text snackbar and no clipboard write. A reversed or out-of-range span must write nothing but still dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
- * Copies the verse at a given position of a VerseActivity to the clipboard, as a reference line
- * followed by the verse text, then dismisses the dialog the action came from. Each outcome is
- * reported through the activity's snackbar.
+ * Copies the verse at a given position of a VerseActivity, or a span of consecutive verses, to the
+ * clipboard, as a reference line followed by the verse text, then dismisses the dialog the action
+ * came from. Each outcome is reported through the activity's snackbar.
  */
 package app.bible.ui;
 
@@ -18,12 +18,19 @@
 
 public final class CopyVerseClickListener implements View.OnClickListener {
     public final int position;
+    public final int endPosition;
     public final AlertDialog dialog;
     public final VerseActivity activity;
 
     public CopyVerseClickListener(int position, AlertDialog alertDialog, VerseActivity verseActivity) {
+        this(position, position, alertDialog, verseActivity);
+    }
+
+    // Copies the verses from position through endPosition, both inclusive, as one passage.
+    public CopyVerseClickListener(int position, int endPosition, AlertDialog alertDialog, VerseActivity verseActivity) {
         activity = verseActivity;
         this.position = position;
+        this.endPosition = endPosition;
         dialog = alertDialog;
     }
 
@@ -32,11 +39,30 @@
         String message;
         VerseActivity verseActivity = activity;
         int index = position;
+        int lastIndex = endPosition;
         Dialog shownDialog = dialog;
-        // For an invalid position nothing is copied, but the dialog is still dismissed below.
-        if (verseActivity.isValidPosition(index)) {
-            String verseText = verseActivity.verses.get(index).text;
-            if (verseText == null) {
+        // For an invalid position or a reversed span nothing is copied, but the dialog is still
+        // dismissed below.
+        if (lastIndex >= index && verseActivity.isValidPosition(index) && verseActivity.isValidPosition(lastIndex)) {
+            // A single verse is copied as its bare text; a span puts each verse on its own line,
+            // led by its verse number. Any verse without text fails the whole copy.
+            StringBuilder passage = new StringBuilder();
+            boolean missingText = false;
+            for (int i = index; i <= lastIndex; i++) {
+                String verseText = verseActivity.verses.get(i).text;
+                if (verseText == null) {
+                    missingText = true;
+                    break;
+                }
+                if (i > index) {
+                    passage.append("\n");
+                }
+                if (lastIndex > index) {
+                    passage.append(verseActivity.verses.get(i).verseNumber).append(" ");
+                }
+                passage.append(verseText);
+            }
+            if (missingText) {
                 verseActivity.showSnackbar("Failed to copy: Text is null");
             } else {
                 String chapterLabel = "";
@@ -47,7 +73,13 @@
                     chapterLabel = verseActivity.getTitle().toString().replace(verseActivity.bookName + " Chapter ", "");
                 }
                 // With verse number 16 this gives "John 3: 16", a newline, then the verse text.
-                String copiedText = verseActivity.bookName + " " + chapterLabel + ": " + verseActivity.verses.get(index).verseNumber + "\n" + verseText;
+                // For verses 16 through 18 the reference reads "John 3: 16-18" and each verse
+                // follows on its own line, led by its number.
+                String verseRange = String.valueOf(verseActivity.verses.get(index).verseNumber);
+                if (lastIndex > index) {
+                    verseRange += "-" + verseActivity.verses.get(lastIndex).verseNumber;
+                }
+                String copiedText = verseActivity.bookName + " " + chapterLabel + ": " + verseRange + "\n" + passage;
                 try {
                     ClipboardManager clipboardManager = (ClipboardManager) verseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // If no clipboard service is returned, nothing is copied and no message is
